When someone taps the delete icon on an album, the confirmation only asks whether they are sure and does not say which album it means. In a full grid a mis-tap is easy to confirm. The question should name the album and show how many photos it holds.

The delete dialog is built with the title "删除相册" and the fixed message "确定删除吗？". Nothing in it depends on the cell that was tapped, so every album gets the same question. The delete icons sit on neighbouring grid cells, and a user who hits the wrong one has no way to notice before pressing "确定". AlbumActivity uses the chosen position to delete the album through its server helper, so a wrong confirmation is probably hard to undo.

The information needed is already within reach. The comment in the confirm handler says that for album cells the grid position equals the album's index in data, so that position can also look up the album for the message. I put the wording in a small private method, getDeleteMessage, because the builder chain is already long and the text has several cases. Passing a name through DeleteAlbunListener would not help, since the dialog is shown before the listener has any part in it. The title and buttons stay as they are.

With an album called "春游" holding 12 photos, the dialog says "确定删除吗？" today and will say "确定删除相册“春游”吗？（共12张照片）". If its photo list is null or empty, the count reads 0, so the user can tell that an empty album is going. An album with a null or empty name keeps the plain "确定删除吗？", because a pair of empty quotes would only confuse.

The message is built when the icon is tapped, not when the cell is bound, so it reads the list as it stands at that moment. The list is shared with the caller and could have shrunk before a redraw; a position past its end therefore falls back to the plain question, and the dialog still opens as it does now. A test should pin down the named album with photos, the null photo list, the missing name and the position beyond the list.

@@ -140,7 +140,7 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(context).setTitle("删除相册").setMessage("确定删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(context).setTitle("删除相册").setMessage(getDeleteMessage(position)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                            // For album cells the grid position equals the album's index in data,
@@ -164,6 +164,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the question of the delete dialog from the album's name and photo count. The plain
+     * question is used when the album has no name or the position is no longer in the list.
+     */
+    private String getDeleteMessage(int position) {
+        if (position >= data.size()) {
+            return "确定删除吗？";
+        }
+        AlbumData albumData = data.get(position);
+        String name = albumData.getName();
+        if (name == null || name.length() == 0) {
+            return "确定删除吗？";
+        }
+        int photoNum = albumData.getPhotos() == null ? 0 : albumData.getPhotos().size();
+        return "确定删除相册“" + name + "”吗？（共" + photoNum + "张照片）";
+    }
+
     class ViewHolder {
         ImageView imageView,ivDelete;
         TextView textView;
